When libflutter.so cannot be loaded, the error message built for kind 6 gives only the `os.arch` value. That value does not say which ABIs the device can actually run, and those are what decide which library folder an app installs. The message also has a flaw: when the native library directory exists but cannot be listed, it reads "contains the following files: null". The diagnostic should name the device's supported ABIs in order of preference. It should also say plainly when the directory exists but its contents cannot be listed, so a crash report explains the failure on its own.

In kind 6, `flutterJni.loadLibrary(context)` is wrapped in a catch for `UnsatisfiedLinkError`. If the error text shows that libflutter.so is missing, the branch builds a long message and throws it as an `UnsupportedOperationException`, keeping the link error as the cause. The message has three parts: the fixed introduction, "App is using cpu architecture: " followed by `System.getProperty("os.arch")`, and the absolute path of `loader.settings.nativeLibraryDir` with a description of what is in it. That description comes from a ternary on `file.exists()`. If the path exists, it prints `Arrays.toString(fileNames)`. If not, it prints "does not exist.".

The first gap is that `os.arch` reports the architecture of the running process, such as "aarch64". It does not tell whether the device could also load 32-bit libraries, or which ABI it prefers. For this failure, that list is exactly what a developer needs: it shows whether the APK shipped a library for any ABI the device accepts. The platform already provides it as `Build.SUPPORTED_ABIS`, ordered most preferred first. `Build` is in the same `android.os` package as the `Bundle` and `Trace` imports the file already has, so one new import is enough. The code already calls `context.getDataDir()`, so the API level needed for `SUPPORTED_ABIS` is no concern.

The second gap is smaller but real. `File.list()` returns null when the path is missing, but also when it is not a directory or cannot be read. The ternary checks only `exists()`, so a path that exists but cannot be listed produces "contains the following files: null". The nearby comment names only the missing directory as a case where `list()` returns null, which leaves out the other cases.

I will put the ABIs right after the architecture, in parentheses, so the sentence still reads naturally: "App is using cpu architecture: aarch64 (device ABIs: [arm64-v8a, armeabi-v7a]), and the native libraries directory (with path …) …". I compute the joined string once, next to `arch`, using the same `Arrays.toString` the listing already uses, so both lists in the message share one format. The chain of named `StringBuilder` locals stays. I add one link, `withAbis`, and `withDirLabel` then appends to it instead of to `withArch`. I considered replacing `os.arch` with the ABI list, but the process architecture still helps show which of the listed ABIs is in use, so both stay.

For the listing, I replace the ternary with a three-way branch. A missing path still gives "does not exist.". A path that exists with a null listing gives "exists but its contents could not be listed.". Otherwise the text is "contains the following files: " plus the listing, exactly as before, with no trailing period. I also rewrite the comments that describe the message and the null case of `list()`, because both would be wrong after the change.

Everything outside this error path stays the same. Link errors that do not mention libflutter.so are still rethrown unchanged. The exception type and its cause are the same. A successful load never reaches this code, so the returned paths, the refresh-rate update and the `DispatchRunnable(this, 18)` posted to the executor are untouched. Callers build the task with kind 6 and a loader and context exactly as today. Only the message text grows.

Two examples. A 64-bit device that also runs 32-bit code, with an app that shipped only armeabi-v7a, gets a message where the architecture part reads "aarch64 (device ABIs: [arm64-v8a, armeabi-v7a])" and the listing part is whatever the directory holds, where before it read only "aarch64". If the library directory exists but is unreadable, the tail of the message was "contains the following files: null" and becomes "exists but its contents could not be listed.".

A test should probably go next to the existing loader start tests. It would make `loadLibrary` throw an `UnsatisfiedLinkError` containing `couldn't find "libflutter.so"` and check four things. The thrown message contains "device ABIs: " followed by `Arrays.toString(Build.SUPPORTED_ABIS)`. A nonexistent directory still gives "does not exist.". A plain file used as the directory gives the new "could not be listed" text. The cause is still the original link error.

@@ -34,6 +34,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
 
@@ -240,14 +241,20 @@
                                 .contains("dlopen failed: library \"libflutter.so\" not found")) {
                             throw unsatisfiedLinkError;
                         } else {
-                            // The message combines the os.arch value, the absolute native library
-                            // directory path and either its file listing or a note that it does
-                            // not exist, and the original error is kept as the cause.
+                            // The message combines the os.arch value, the ABIs the device
+                            // reports in order of preference, the absolute native library
+                            // directory path and either its file listing, a note that it cannot
+                            // be listed or a note that it does not exist, and the original error
+                            // is kept as the cause.
                             String arch = System.getProperty("os.arch");
+                            // SUPPORTED_ABIS names every ABI the device can run, most preferred
+                            // first, which os.arch alone does not show (for example a 64-bit
+                            // device that can also run 32-bit libraries).
+                            String abis = Arrays.toString(Build.SUPPORTED_ABIS);
                             String libDir = (String) loader.settings.nativeLibraryDir;
                             File file = new File(libDir);
-                            // list() can return null when the directory is missing, but the
-                            // listing is only printed when exists() is true.
+                            // list() returns null when the path is missing, is not a directory or
+                            // cannot be read, so existence alone does not guarantee a listing.
                             String[] fileNames = file.list();
                             StringBuilder builder = new StringBuilder();
                             StringBuilder withIntro =
@@ -260,16 +267,22 @@
                                     withIntro.append("App is using cpu architecture: ");
                             StringBuilder withArch =
                                     withArchLabel.append(arch);
+                            StringBuilder withAbis =
+                                    withArch.append(" (device ABIs: ").append(abis).append(")");
                             StringBuilder withDirLabel =
-                                    withArch.append(
+                                    withAbis.append(
                                             ", and the native libraries directory (with path ");
                             String dirPath = file.getAbsolutePath();
                             StringBuilder withDirPath = withDirLabel.append(dirPath);
                             StringBuilder withParen = withDirPath.append(") ");
-                            String listing =
-                                    file.exists()
-                                            ? "contains the following files: " + Arrays.toString(fileNames)
-                                            : "does not exist.";
+                            String listing;
+                            if (!file.exists()) {
+                                listing = "does not exist.";
+                            } else if (fileNames == null) {
+                                listing = "exists but its contents could not be listed.";
+                            } else {
+                                listing = "contains the following files: " + Arrays.toString(fileNames);
+                            }
 
                             StringBuilder withListing =
                                     withParen.append(listing);
